Every screen stays subscribed to app-wide events from creation until it is destroyed. So when several of these screens sit in the back stack, each one reacts to the same incoming message or followed post and shows its own in-app notification, not just the screen the user is looking at. Only the screen that is currently started should show these notifications.

Registration with the event bus happens at the end of onInitializedCreate and is undone in onDestroy. An activity that is stopped but not destroyed, one sitting under another screen in the back stack, therefore still receives MessageReceivedEvent and FollowingMessageEvent. The only visibility check in those handlers is BaseApp.isAppVisible(). That is an app-wide flag and stays true whenever any screen of the app is in front. Every stacked activity passes it, builds its own click listener and calls showInAppMessageNotification, which ends in mNotificationBanner.show(activity) on that activity's banner. onStop dismisses the banner when an activity goes to the back, but nothing stops a later event from showing it again while the activity is stopped.

Take two such activities: A is stopped in the back stack and B is started. A message arrives with shouldDisplayNotification true, quiet mode is off and the sender is not the user. Today both A and B pass every check, and show is called twice for the same message, once on a screen the user cannot see. When the user later goes back to A, its banner is probably still up with stale content. With the change, A returns early because mViewActive is false, and only B shows the banner. The same applies to a followed post.

The class already has the right signal. isViewVisible() reports mViewActive, which is set between onStart and onStop, and onConnectivityEvent already uses it to keep stopped screens from touching their banners. I add that check to the two handlers as an early return, next to the existing conditions. For messages it goes after the event's own shouldDisplayNotification check, so that flag still comes first. I considered moving registration into onStart and onStop instead. I rejected it because onAppFromBackgroundEvent has to set mFromBackground for the next load, and subclasses override handlers such as onConnectivityEvent and onLegalNoticeReceived. Changing when every handler receives events is a much wider behaviour change than this problem needs.

I am deliberately leaving onConnectionRequestReceived alone. Its path also stores the connection through DataServer. Gating it would change when, and whether, that data gets written, for example when the front screen is not one of these activities, so it needs its own look. The legal notice handler is also out of scope: it launches an activity rather than showing the banner, and LegalNoticeActivity overrides it.

For edge cases: during a transition both the old and the new activity can be started for a moment, so a notification could still appear twice in that short window. That is acceptable and far better than one per stacked screen. A test should register two such activities, stop one, post a MessageReceivedEvent and a FollowingMessageEvent, and check that only the started activity's banner receives a show call. It should also check that a stopped activity still records mFromBackground on AppFromBackgroundEvent. The comments in both handlers need updating so they mention the activity-level check.

@@ -610,6 +610,13 @@
       return;
     }
 
+    // Every activity stays registered from creation to destruction, so activities stopped in the
+    // back stack get this event too. Only the started one shows the banner; otherwise each of them
+    // would call show on its own banner for the same message.
+    if (!isViewVisible()) {
+      return;
+    }
+
     final Message message = messageReceivedEvent.getMessage();
     UserSettings userSetting = UserSettings.get();
     QuietModeSchedule schedule = userSetting.getQuietModeSchedule();
@@ -675,11 +682,12 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFollowingPostReceived(FollowingMessageEvent followingMessageEvent) {
-    // No per-event display flag is checked here. Visibility and quiet mode alone decide, with no
-    // schedule exception.
+    // No per-event display flag is checked here. App and activity visibility and quiet mode alone
+    // decide, with no schedule exception. As with messages, activities stopped in the back stack
+    // leave the banner to the started one.
     Message message = followingMessageEvent.getFollowingMessage();
 
-    if (!BaseApp.isAppVisible() || UserSettings.get().isQuietModeEnabled()) {
+    if (!isViewVisible() || !BaseApp.isAppVisible() || UserSettings.get().isQuietModeEnabled()) {
       return;
     }
 
